The blood pressure screen fetches the list of cared-for people only once, when it is created. The popup's "add" entry opens the login or add-person screen. When the user comes back, nothing is reloaded. A newly added family member does not appear in the popup. Someone who just logged in still sees an empty screen. The "please add family members" prompt stays up even after a person exists. When the user returns from either screen, the people list should be fetched again. The person currently being viewed should stay selected if they are still listed.

Today the only call to GetAttention happens in initViews, which runs once from onCreate. onResume exists but only calls super.onResume(). The popup's tv_add listener dismisses the popup and starts either LoginActivity or UserAddCareActivity. Both of those screens are the places where the set of cared-for people can change. Coming back from them, though, triggers nothing here. myCareAdapter keeps whatever list the first reply gave it, and the toolbar title and readings stay as they were.

A few concrete consequences follow from this. Suppose the first GetAttention reply has no people. The empty branch sets tv_noData to "请点击右上角添加家属", makes it visible and hides listView. After the user adds someone and comes back, that prompt is still there and the popup's list is still empty. Suppose instead nobody was logged in at creation. Then initViews skips the request entirely. tv_add sends the user to login, since the stored name and password are both empty. Returning afterwards still shows nothing, because no request is ever sent.

The fix is to fetch the people list again after returning from either screen. I will not refetch on every onResume. onResume also runs right after onCreate, so a blanket refetch would send GetAttention twice on first launch. It would also refetch after the screen is merely backgrounded, and after every popup dismissal that leaves the activity paused. Instead I set a boolean field just before tv_add starts its activity. onResume checks that field, clears it and then calls GetAttention. The first resume after onCreate finds the field false, so the initial behaviour stays exactly one request. That should also keep a Robolectric setup() of the activity sending the same requests as today.

onResume reads the stored user name again rather than reusing anything cached. Login may have just stored a name that did not exist at creation time. The empty-name check mirrors initViews: with no name, no request is sent. So a user who backs out of the login screen without logging in still gets nothing, as before.

The harder part is which person to show after a reload. Today GetAttention's success branch always takes myCare.get(0) and calls GetData for that person. That is fine on first load. But if the user had already picked the second person from the popup, a refresh would silently jump back to the first. The readings, header and title would all change under them just because they looked at the add screen.

To handle this I remember the person ID whenever readings are requested. The MyCareAdapter row click sets it before calling GetData, and the GetAttention success branch sets it for whoever it picks. A small helper then chooses the person: it walks the new list and returns the entry whose getPersonID() equals the remembered ID. It falls back to the first entry when nothing was remembered or the remembered person is gone. The helper is only called inside the branch that has already checked myCare != null and myCare.size() > 0, so people.get(0) is safe there. I compare with selectedPersonID.equals(person.getPersonID()) behind a null check on the field. That way a person with a null ID from the server cannot cause an exception inside the try block. Such an exception would otherwise surface as the network error toast.

The other way would be to keep a remembered index into the list rather than an ID. But the server list can grow or reorder when a person is added, so an index would point at the wrong person. getPersonID() is already the key sent to GetBloodPressureByPersonID, so matching on it is the natural choice.

Take a worked example: the first reply lists A with ID "11" and B with ID "12". The user taps B in the popup, so the title becomes B's name and GetData runs with "12". The user then taps add, creates C and returns. Today nothing happens: the popup still lists only A and B, and B's readings stay. With the change, onResume sees the field set and calls GetAttention. The reply lists A, B and C, and the popup adapter gets all three. The helper finds ID "12", so the title stays on B and GetData runs again for "12" with "2016-01-01", today's date and page 1. If B had been removed instead, and the reply held only A and C, the helper would fall back to A.

Now take an account that starts with no people. Today the empty branch shows the prompt and hides listView. After the user adds D and returns, the reload reply contains D. The success branch now sets tv_noData to GONE as well as making listView visible. Without that, the prompt would sit on screen alongside the readings, because the existing code only ever makes tv_noData visible and never hides it. It is probably hidden in the layout by default, since the first-load path never hides it. The empty branch also clears the remembered ID, so a later non-empty reply starts from the first person.

A few edge cases are worth noting. Returning from the add screen without adding anyone costs one extra GetAttention and one extra GetData for the same person. The progress indicator shows, but the screen ends up the same, which I accept in exchange for simplicity. If a different user logs in, the remembered ID probably belongs to the old account and will not match, so the first person of the new list is shown. A reply whose status is not "8000" still leaves everything untouched, including the remembered ID, as the existing branch structure already does.

Several comments have to change with this. The header comment at the top of the file says people are requested on create and readings are requested "for the first one"; both statements need widening. The comment in GetAttention's success branch about loading the first person by default needs the same correction. The comment on the empty branch claims the code makes tv_noData visible only there. That is still true, but I rewrite it to mention that the selection is cleared. The tv_add listener and the row click each get a short note on why they record state.

None of the request parameters, URLs, date range or page values change. The advice-text thresholds, list labels and popup construction are untouched. The menu still toggles the popup the same way. Callers are unaffected: the fragment that starts this activity and the test that builds it with Robolectric do not depend on these internals.

For tests, I would pin down a few behaviours. Building the activity and resuming it once must produce exactly one GetAttention request. After the tv_add click and a pause and resume, a second request must follow. Given a reply that contains the previously chosen ID, the title and the GetData person ID must stay on that person. Given a reply without that ID, they must move to the first entry. After an empty reply followed by a non-empty one, tv_noData must end up GONE and listView VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows blood pressure readings for people the logged-in user cares for. On create, it asks the
- * server for that user's cared-for people. When that succeeds, it fills a popup list with them and
- * requests readings for the first one. The reading reply fills a list header with the first
- * reading and advice text chosen by thresholds, and fills a list where each reading gets a
- * category label. The menu's share item toggles a full-screen popup, built once from areaView.
+ * Shows blood pressure readings for people the logged-in user cares for. On create, and again on
+ * return from the login or add-person screen opened from the popup, it asks the server for that
+ * user's cared-for people. When that succeeds, it fills a popup list with them and requests
+ * readings for the person chosen before if still listed, otherwise for the first one. The reading
+ * reply fills a list header with the first reading and advice text chosen by thresholds, and
+ * fills a list where each reading gets a category label. The menu's share item toggles a
+ * full-screen popup, built once from areaView.
  * There the user can pick another person, whose readings are then requested the same way, or go on
  * to add a person.
  */
@@ -90,6 +92,16 @@
      * back to four lines.
      */
     public boolean flag = true;
+    /**
+     * Person whose readings were last requested, kept so that a reloaded people list stays on the
+     * same person; null until a person is chosen and after a reply with no people.
+     */
+    private String selectedPersonID;
+    /**
+     * Set when the popup sends the user to the login or add-person screen, so the people list is
+     * requested again when this screen comes back.
+     */
+    private boolean reloadPeopleOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +278,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the login or add-person screen may have changed who is logged in or whom
+        // they care for, so the people list is fetched again. The first resume after onCreate
+        // skips this because onCreate has already sent the request.
+        if (reloadPeopleOnResume) {
+            reloadPeopleOnResume = false;
+            String loginName = DataStore.getUserName(this);
+            if (!loginName.equals("")) {
+                GetAttention(loginName);
+            }
+        }
     }
 
     /**
@@ -301,19 +323,23 @@
                             if (myCareBean.getStatusCode().equals("8000")) {
                                 myCare = myCareBean.getData();
                                 if (myCare != null && myCare.size() > 0) {
-                                    // Fills the popup's person list and makes sure the readings
-                                    // list is visible.
+                                    // Fills the popup's person list, makes sure the readings
+                                    // list is visible and hides the add-family prompt that an
+                                    // earlier empty reply may have left on screen.
                                     myCareAdapter.setDatas(myCare);
+                                    tv_noData.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
-                                    MyCareBean.MyCare bean = myCare.get(0);
+                                    MyCareBean.MyCare bean = pickPerson(myCare);
+                                    selectedPersonID = bean.getPersonID();
                                     setToolbar_title(bean.getName() +"的血压、心率");
-                                    // The first cared-for person is loaded by default, with the
-                                    // readings from 2016 up to now and page 1.
+                                    // The person chosen before a reload stays selected while
+                                    // still listed; otherwise the first cared-for person is
+                                    // loaded, with the readings from 2016 up to now and page 1.
                                     GetData(bean.getPersonID(),"2016-01-01",TimeUtil.GetNowDate(),1);
                                 } else {
                                     // With no people, a prompt to add family members replaces the
-                                    // list; the shown code makes tv_noData visible only in this
-                                    // branch.
+                                    // list and no person stays selected.
+                                    selectedPersonID = null;
                                     tv_noData.setText("请点击右上角添加家属");
                                     tv_noData.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.GONE);
@@ -333,6 +359,21 @@
                     }
                 }, mParams);
 
+    }
+
+    /**
+     * Returns the person whose ID matches selectedPersonID, or the first person when nobody was
+     * selected yet or the selected person is no longer listed. people must not be empty.
+     */
+    private MyCareBean.MyCare pickPerson(ArrayList<MyCareBean.MyCare> people) {
+        if (selectedPersonID != null) {
+            for (MyCareBean.MyCare person : people) {
+                if (selectedPersonID.equals(person.getPersonID())) {
+                    return person;
+                }
+            }
+        }
+        return people.get(0);
     }
 
     @Override
@@ -378,6 +419,8 @@
         tv_add.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
+                // Either screen can change the people list, so it is fetched again on return.
+                reloadPeopleOnResume = true;
                 String loginName = DataStore.getUserName(HealthBloodpressureActivity.this);
                 String loginPass = DataStore.getUserPass(HealthBloodpressureActivity.this);
                 // The login screen opens only when both the stored name and password are empty; in
@@ -480,6 +523,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Remembered so a later reload of the people list keeps this person.
+                        selectedPersonID = myCare.getPersonID();
                         setToolbar_title(myCare.getName()+"的血压、心率");
                         // Uses the same date range and page as the first load in GetAttention.
                         GetData(myCare.getPersonID(),"2016-01-01",TimeUtil.GetNowDate(),1);
